Linking an affiliation to its neighbours sends the whole list in a single request, however long it is. An account with tens of thousands of followers becomes one huge body that the graph server has to accept or refuse as a whole, and a refusal links nobody. Long neighbour lists should reach the graph in requests of bounded size, in list order, stopping at the first failure. That failure should tell which part of the list was refused, and the log should say how many neighbours were already linked. Short and empty lists must behave exactly as today.

Today addNeighbors builds one JSON object, puts the complete neighbors list under the "neighbors" key and sends it in one PUT. Nothing bounds that body. Its size follows the popularity of the account, and for a relation like "follows" that can be very large. The server probably handles each request as one unit of work, so a long list means a long transaction, and whatever limit is hit first on body size or time costs the entire list.

The endpoint's own vocabulary suggests the remedy: it adds neighbours to an affiliation, so several calls with parts of the list should end in the same links as one call with all of it. That has to be confirmed on the server side, because a server that replaced the existing links would keep only the last part. The path and the shape of the body stay as they are, so the server needs no new endpoint or field. I prefer slicing here to asking callers to do it, since the limit concerns how this client talks to the graph and each caller would otherwise repeat the same loop.

I settle on 1000 neighbours per request as a constant. It is a judgement, not a measured optimum: keys are short strings, so a body of that size stays modest, while a large account still needs a tolerable number of round trips. Taking 2500 neighbours for key "k", relation "follows" and direction 1, the present code sends one PUT with 2500 entries. The new code sends three to the same path, with 1000, 1000 and 500 entries, in the order of the list. With 1000 entries there is still a single request, and 1001 gives two, the second holding one entry.

The empty list needs care. A plain slicing loop would run zero times for it and return quietly, whereas today a request goes out and a refusal becomes a MediaCentricException. One test in the program relies on precisely that, calling addNeighbors for "k" with List.of() and expecting the exception. So everything up to the limit takes a direct route with one request and the same failure text as now. A null list also goes that way: the present code hands it straight to JSONObject.put, and calling size() on it first would introduce a NullPointerException, so I count it as zero and pass it on untouched.

Failure is where several requests really differ from one. If the second of the three requests is refused, the first 1000 neighbours are already linked, and saying simply that the neighbours of k are not linked would be false. For long lists the text therefore names the range, here "Neighbours 1001 to 2000 of 2500 of k not linked", followed by the status and entity that check appends. The loop stops there, because a server that has just refused one part will likely refuse the next as well.

The client's send can probably throw a MediaCentricException itself when the server is unreachable, and that message knows nothing of ranges. I could wrap it, but the only constructor used here takes a message, so wrapping that way would drop the cause. Instead the loop logs how many neighbours were linked and rethrows the same exception, which covers both kinds of failure. Rolling back the earlier parts is not an option, as this client has no call for removing links.

A test against a stub server should pin the request count and body sizes for 1000, 1001 and 2500 entries, and check that the joined bodies give the original order. Another should refuse the second request and assert that the third is never sent and that the message carries the range 1001 to 2000. The empty list should still produce exactly one request with the old failure text. It is also worth checking that the server tolerates a neighbour that appears in two parts, since duplicates in a long list may now arrive in separate requests.

@@ -13,11 +13,15 @@
 
 /**
  * HTTP client of the affiliation endpoints of the graph server (009's AffiliationsManagementWS,
- * mounted at the base URL): get, create or update, add neighbours.
+ * mounted at the base URL): get, create or update, add neighbours (a long list of them in several
+ * requests).
  */
 public class AffiliationsRequester {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AffiliationsRequester.class);
+
+    /** The most neighbours sent to the graph server in one request. */
+    private static final int MAX_NEIGHBORS_PER_REQUEST = 1000;
 
     private final JsonRestClient client;
 
@@ -47,12 +51,31 @@
         return check(client.send("POST", "/affiliations/create/" + feedId, affiliationJson), "Affiliation not stored");
     }
 
-    /** Links the affiliation to its neighbours (direction 1: towards them, 2: from them). */
+    /**
+     * Links the affiliation to its neighbours (direction 1: towards them, 2: from them). A list of more than
+     * {@value #MAX_NEIGHBORS_PER_REQUEST} goes out in several requests, in its order; the first failure ends
+     * the sending and leaves the neighbours of the earlier requests linked.
+     */
     public void addNeighbors(String affiliationKey, String relation, short direction, List<String> neighbors)
             throws MediaCentricException {
-        check(client.send("PUT", "/affiliations/addneighbors/" + JsonRestClient.segment(affiliationKey) + "/"
-                + JsonRestClient.segment(relation) + "/" + direction,
-                new JSONObject().put("neighbors", neighbors).toString()), "Neighbours of " + affiliationKey + " not linked");
+        String path = "/affiliations/addneighbors/" + JsonRestClient.segment(affiliationKey) + "/"
+                + JsonRestClient.segment(relation) + "/" + direction;
+        int total = neighbors == null ? 0 : neighbors.size();
+        if (total <= MAX_NEIGHBORS_PER_REQUEST) {
+            // an empty list is sent too: the server may still refuse it
+            sendNeighbors(path, neighbors, "Neighbours of " + affiliationKey + " not linked");
+            return;
+        }
+        for (int from = 0; from < total; from += MAX_NEIGHBORS_PER_REQUEST) {
+            int to = Math.min(from + MAX_NEIGHBORS_PER_REQUEST, total);
+            try {
+                sendNeighbors(path, neighbors.subList(from, to), "Neighbours " + (from + 1) + " to " + to + " of "
+                        + total + " of " + affiliationKey + " not linked");
+            } catch (MediaCentricException ex) {
+                LOGGER.error("Only {} of {} neighbours of {} linked", from, total, affiliationKey);
+                throw ex;
+            }
+        }
     }
 
     private static String check(RestResponse response, String failure) throws MediaCentricException {
@@ -61,4 +84,9 @@
         }
         return response.getEntity();
     }
+
+    /** One request with the given neighbours; the failure text is for a refusal by the server. */
+    private void sendNeighbors(String path, List<String> neighbors, String failure) throws MediaCentricException {
+        check(client.send("PUT", path, new JSONObject().put("neighbors", neighbors).toString()), failure);
+    }
 }
